Permission results on the image picker screen are sometimes handled wrongly. When only the write permission is refused, the image list loads and the user is still told that access is missing. When write is refused ahead of read, the list loads without read access. After the system recreates the screen, results go to newly made photo and album pages instead of the ones on display. Image list results should either load or prompt, never both, with a refused write permission not counting, and every result should reach the displayed pages, including after a recreation.

Results for request codes 2 and 3 go through one loop that tries to answer two questions at once: may the image list load, and should the user be prompted. It walks `grantResults`, stops at the first entry that is not granted, shows the prompt for it, and folds that single entry into `allGranted`. The two answers then drift apart, because the prompt follows any refusal while the load depends only on whether that first refusal was `WRITE_EXTERNAL_STORAGE`.

The comment beside the test already states the right rule: write is declared up to API 28 only, comes back denied later, and the list needs read only. The code honours that for loading but not for prompting. So on a newer system where read is granted, the user can get a working album and, on top of it, a dialog saying that access is needed.

Take permissions of read then write, with read granted and write denied. Today index 0 passes, index 1 is the first refusal, `allGranted` stays true because the entry is write, the prompt appears, and `loadImages` runs as well. With the new rule the write refusal is skipped, nothing else is refused, and the list loads with no prompt.

The opposite order exposes the worse half. Take write then read, both denied. Today index 0 is the first refusal, it is write, so `allGranted` stays true, and the `break` means that the refused read at index 1 is never looked at. The list is then asked to load without read access, behind a prompt. Under the new rule the loop passes over write, reaches the read refusal, and answers no, so only the prompt appears. The result no longer depends on the order of the array.

I want the decision in one place that returns a plain yes or no, with the caller choosing between loading and prompting. Simply removing the `break` would fix the load in the second example, but the prompt sits inside the loop, so two refusals would then raise two dialogs. Separating the decision from the dialog removes that coupling and makes it obvious that the two outcomes exclude each other.

One case needs care: a result that contains nothing but a denied write. Today it loads and prompts. I keep the load, since a fragment that already holds read may well ask only for what it lacks, and on a newer system that request always comes back denied. The prompt goes away, in line with the rule that write does not count. Demanding at least one granted entry looks stricter, but it would stop the list loading for exactly that user.

An empty result array means that the request was interrupted. Today `allGranted` starts false for it, the loop does not run, and so there is neither a load nor a prompt, only the dismissal of the album's own permission dialog. A helper that merely looks for refusals would answer yes to an empty array, so the length check has to stay in front of it. With that check in place the outcome for an empty array is the same as now.

The second problem is who receives the result. `initData` always constructs a new `FeedbackPhotoFragment` and a new `FeedbackAlbumFragment` and keeps those references for the permission callbacks. On a first start they are the pages that the pager shows. When the activity is recreated from saved state, though, the fragment manager has already restored the earlier pages by the time `initData` runs, and a standard fragment pager adapter picks those up instead of asking for new ones. The stored references then point at two objects that are attached to nothing.

That matters most on this screen, because a permission request is a moment when the activity is in the background of a system dialog and may be rotated or reclaimed. If the user grants the camera after such a recreation, `startCamera` is called on a fragment with no activity behind it, which probably fails or does nothing, while the visible page never hears of the grant. The album has the same trouble with `loadImages` and `dismissPermissionDialog`.

The remedy is to ask the fragment manager first and construct a page only when it holds none of that type. I match by class, since there is exactly one page of each kind here. Matching by tag would mean copying the naming scheme that the pager adapter uses internally, which is a detail I would rather not depend on. The same objects also go into the list given to `MainPagerAdapter`, so the list and the references agree after a recreation.

I also consider looking the pages up only when a result arrives. It would work for the callbacks, but it would leave stray, never attached fragments in the adapter's list and in the fields. Resolving them once in `initData` keeps one answer for the life of the activity. It relies on `super.onCreate` having restored the fragments, which the fragment library does before it returns.

One assumption has to be checked in `MainPagerAdapter`: that it keeps the usual save and restore behaviour of the library's pager adapters. If it discards its saved state on purpose, handing it an already added fragment could be refused. Also, the lookup finds only added fragments, not detached ones. With two pages and the pager's default of keeping one neighbour on each side, neither page should be detached in normal use.

The rest stays put. The request code values remain 1, 2 and 3 and merely gain names, since the fragments presumably ask with those numbers. The prompt keeps its texts, including the general wording from API 33 and the storage wording below it, and its button still dismisses the album's permission dialog. The camera branch keeps its condition under a named code. `WebJsBridge2Activity` opens this screen with an intent that names the class, and nothing about that changes.

Tests should pin the image list outcomes by array: read granted with write denied loads and does not prompt; write denied followed by read denied prompts and does not load; the same pair reversed gives the same answer; a lone denied write loads without a prompt; an empty array does neither. In every one of these the album's permission dialog is dismissed. A separate test should recreate the activity, deliver a granted camera result, and check that the photo fragment held by the fragment manager is the one told to start, with only one page of each type present.

@@ -3,8 +3,10 @@
  * runtime-permission results to those fragments. onCreate runs in a fixed order: initMyApp comes
  * first because initView reads the current user from the app object, and views are looked up
  * before the listener and the pager are set on them. Request code 1 is handled as the camera
- * request; it either starts the camera or shows an explanation dialog. Codes 2 and 3 load the
- * album's image list when the storage grant is enough.
+ * request; it either starts the camera or shows an explanation dialog. Codes 2 and 3 either load
+ * the album's image list or prompt for the missing permission, never both; a refused write
+ * permission does not count as missing. After a recreation the pages that the fragment manager
+ * restored are reused, so that results reach the fragments on screen.
  */
 package com.evdevan.xun.feedback;
 
@@ -40,6 +42,12 @@
 
 public class ImageSelector2Activity extends NormalAppCompatActivity {
 
+    // Request codes whose permission results are routed to the fragments. Both image list codes
+    // are handled alike.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_IMAGE_LIST = 2;
+    private static final int REQUEST_IMAGE_LIST_ALT = 3;
+
     private ImageButton titleBackButton;
     private ImageButton titleMenuButton;
     private TextView titleText;
@@ -87,8 +95,16 @@
         titleArray[0] = title1;
         titleArray[1] = title2;
         // The fragment references are kept so that permission results can call straight into them.
-        photoFragment = new FeedbackPhotoFragment();
-        albumFragment = new FeedbackAlbumFragment();
+        // After a recreation the fragment manager already holds the pages that the pager will
+        // show, so those are taken and a page is created only when there is none.
+        photoFragment = findRestoredFragment(FeedbackPhotoFragment.class);
+        if (photoFragment == null) {
+            photoFragment = new FeedbackPhotoFragment();
+        }
+        albumFragment = findRestoredFragment(FeedbackAlbumFragment.class);
+        if (albumFragment == null) {
+            albumFragment = new FeedbackAlbumFragment();
+        }
         fragmentList.add(photoFragment);
         fragmentList.add(albumFragment);
 
@@ -99,6 +115,17 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    // Returns the fragment of the given type that the fragment manager restored, or null on a
+    // first start. There is one page per type, so the class is enough to tell them apart.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -130,10 +157,25 @@
         return v.photoFragment;
     }
 
+    // Tells whether the image list may load after a permission request. Every entry is examined,
+    // so the answer does not depend on the order in which the permissions were requested.
+    private static boolean isImageListAllowed(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // WRITE is declared up to API 28 only and comes back denied later; the list needs read only
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {//camera
+        if (requestCode == REQUEST_CAMERA) {
             if (photoFragment != null) {
                 // grantResults can be empty when the request is interrupted, so an empty array
                 // counts as denied.
@@ -162,34 +204,37 @@
 
             }
         }
-        if (requestCode == 2|| requestCode==3) {//Load Image List
-            // Starts false for an empty result array, so nothing loads in that case.
-            boolean allGranted = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                // Only the first denied entry is examined, because of the break, and the prompt is
-                // shown for it even when that entry is WRITE. E.g. [READ granted, WRITE denied]
-                // keeps allGranted true and still loads, while a denied READ sets it false.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // WRITE is declared up to API 28 only and comes back denied later; the list needs read only
-                    allGranted &= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
-                    // From API 33 (TIRAMISU) the prompt uses the general permission text instead
-                    // of the storage text.
-                    PermissionUtils.showPermissionPromptDialog(ImageSelector2Activity.this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)?
-                            getString(R.string.need_permission_to_use,getString(R.string.load_image_list)) :getString(R.string.need_storage_to_use, getString(R.string.load_image_list)), new DialogClickListener2() {
-                        @Override
-                        public void onClick(View v) {
-                            getAlbumFragment(ImageSelector2Activity.this).dismissPermissionDialog();
-                        }
-                    }, true);
-                    break;
+        if (requestCode == REQUEST_IMAGE_LIST || requestCode == REQUEST_IMAGE_LIST_ALT) {
+            // An interrupted request delivers an empty array; it neither loads nor prompts.
+            if (grantResults.length > 0) {
+                if (isImageListAllowed(permissions, grantResults)) {
+                    albumFragment.loadImages();
+                } else {
+                    showImageListPrompt();
                 }
-            }
-            if (allGranted) {
-                albumFragment.loadImages();
             }
             // The album's permission dialog is dismissed whatever the outcome.
             albumFragment.dismissPermissionDialog();
         }
     }
 
+    // Tells the user that the image list cannot load without the refused permission.
+    private void showImageListPrompt() {
+        String feature = getString(R.string.load_image_list);
+        // From API 33 (TIRAMISU) the prompt uses the general permission text instead of the
+        // storage text.
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            message = getString(R.string.need_permission_to_use, feature);
+        } else {
+            message = getString(R.string.need_storage_to_use, feature);
+        }
+        PermissionUtils.showPermissionPromptDialog(ImageSelector2Activity.this, message, new DialogClickListener2() {
+            @Override
+            public void onClick(View v) {
+                getAlbumFragment(ImageSelector2Activity.this).dismissPermissionDialog();
+            }
+        }, true);
+    }
+
 }
